Changing the selected idol in the mirror idol strip does not redraw the list. Setting a new `selectedId` or `selectionColor` only affects rows bound afterwards. Until then, the row that lost the selection keeps its bold text and tinted frame, and the row that gained it still looks plain. A caller can work around this by refreshing the whole list itself, but nothing in the adapter does it.

The adapter should offer a way to move the selection and to change the tint so that exactly the affected rows update at once, without rebinding every row. Existing code that assigns the fields directly must keep working.

Today the adapter decides each row's look inside onBindViewHolder by comparing `user.getId()` with `selectedId`. A match gets 16sp fake-bold text and a visible `flSel`. Every other row gets 14sp plain text and a `flSel` set to GONE. The frame's background is a freshly fetched, mutated drawable tinted with `selectionColor`. Both fields are plain public fields and are read only at bind time, and the header comment says so: a change shows only on rows bound after it. Nothing in the adapter tells RecyclerView that a row's look is out of date when the selection moves.

The page-change callback writes `friendAdapter.selectedId = mirrorUser.getId()` straight into the field. Whether it then refreshes the adapter still has to be checked; if it does, it probably refreshes more than it needs to. Say the list holds users with ids 10, 20 and 30 and `selectedId` is 10. After `selectedId = 20`, the rows on screen keep what they were bound with: row 0 still shows a bold name and a visible frame, and row 1 still shows 14sp text with no frame. This lasts until each row happens to scroll out and back in, or until someone notifies the whole list. That mismatch is the bug, and it belongs to this adapter's one job of showing which user is selected.

I want the adapter to own the refresh. A method `select(long id)` will remember the old id, store the new one, and ask RecyclerView to rebind only the rows whose id equals either of them. In the example, `select(20)` notifies positions 0 and 1. Row 0 rebinds to 14sp, not bold, frame GONE. Row 1 rebinds to 16sp, bold, frame VISIBLE. Row 2 is untouched. If the id is already selected, the method returns without notifying anything, so repeated page callbacks with the same user cost nothing. `setSelectionColor(int)` follows the same pattern: store the colour, then rebind the rows holding the selected id, since only their frame is visible and every bind already re-tints a fresh mutated drawable.

I considered two alternatives. Calling notifyDataSetChanged from these methods would be simpler, but it throws away item animations and rebinds every row for what is at most two visible changes. Turning the fields private behind setters would force the change on every caller, but the two callbacks assign `selectedId` directly, and those assignments must keep compiling and behaving as they do now. So the fields stay public and unchanged, the new methods sit beside them, and the header comment will say that direct assignment still only affects later binds. I avoid the name setSelectedId so the new method is not mistaken for a plain field setter, and so Kotlin callers keep resolving `selectedId` to the field.

To find the rows, a private helper walks `getItems()` from the quick adapter and calls notifyItemChanged for every index whose item is a MirrorUser with the given id. It deliberately notifies every match, not just the first. onBindViewHolder marks every row with an equal id as selected, so duplicates must all be refreshed or one of them would stay stale. Null entries and non-MirrorUser items fail the instanceof test and are skipped. If the old or new id is not in the list, such as the initial `selectedId` of 0 or a user that has not been loaded yet, the loop simply notifies nothing for it, and the id is still stored. The raw BaseQuickAdapter hands back a raw List, so the helper needs a java.util.List import. Item positions map directly to adapter positions here, which is probably right since the adapter adds no header of its own.

notifyItemChanged without a payload leads the quick adapter into the same three-argument onBindViewHolder. The style branches there already set size, boldness and visibility on both sides, so a rebind fully corrects a row. The bind code itself needs no change.

A test should pin down a few things. With items 10, 20 and 30 selected at 10, `select(20)` notifies exactly positions 0 and 1, and the rebound rows show the swapped styles. `select(20)` a second time notifies nothing. `setSelectionColor` with a new value notifies only the selected row's position, and with the current value notifies nothing. A list with two entries sharing an id should see both notified. Assigning `selectedId` directly should still produce no notification, which keeps today's contract for existing callers.

@@ -3,7 +3,8 @@
  * selectedId. onCreateViewHolder inflates a row into an IdolViewHolder. onBindViewHolder sets the
  * name, a tinted selection frame and either the selected or the normal text style, then attaches a
  * click listener built from the holder, this adapter and the user. selectedId and selectionColor
- * are read on each bind, so a change shows only on rows bound after it.
+ * are read on each bind. select and setSelectionColor rebind the rows whose look changes;
+ * assigning either field directly still shows only on rows bound after it.
  */
 package app.gallery.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,29 @@
 
     public IdolAdapter(MirrorUiActions listener) {
         this.listener = listener;
+    }
+
+    // Moves the selection to the user with the given id and rebinds the rows that lose it and
+    // the rows that gain it, so both show the new style at once. An id not in the list is still
+    // stored; only rows that are present are redrawn.
+    public final void select(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        long previousId = selectedId;
+        selectedId = id;
+        notifyRowsOf(previousId);
+        notifyRowsOf(id);
+    }
+
+    // Changes the tint of the selection frame and rebinds the selected rows, the only ones whose
+    // frame is visible.
+    public final void setSelectionColor(int color) {
+        if (color == selectionColor) {
+            return;
+        }
+        selectionColor = color;
+        notifyRowsOf(selectedId);
     }
 
     @Override
@@ -76,4 +102,15 @@
         UserItemBinding binding = UserItemBinding.inflate(inflater, parent, false);
         return new IdolViewHolder(binding);
     }
+
+    // Every row with an equal id is bound as selected, so every such row is notified.
+    private void notifyRowsOf(long id) {
+        List items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MirrorUser && ((MirrorUser) item).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
